The debug overlay shows only the count from the latest tick in which a block position was recorded. A block recorded once every tick for the whole 200-tick window therefore looks the same as one recorded a single time just now, which hides the repeated updates the overlay should expose. Positions recorded in more than one retained tick should show the latest count and the total over the window, such as "3 / 6", and their boxes should go from white towards red the steadier they are. Positions recorded in only one tick should keep today's plain number and white box.

The overlay answers the question of which blocks are touched right now, but not which blocks keep being touched. In the walk over recorded ticks, a position is drawn the first time seen accepts it, and the comment there says plainly that older counts for that position are ignored. The map named render then holds a single Integer per position, and that number becomes the floating text. The history is already walked in full; it is simply dropped on the way.

Two concrete cases show the loss. Take a position recorded three times in the current tick, twice one tick earlier and once five ticks earlier. Today it gets a white box at full size and the text "3". Now take a position recorded exactly once in every tick of age 0 to 200. Today it gets the text "1" and a white box, which is precisely what a block recorded a single time in the current tick gets. The second case is the one a person hunting for a runaway update loop most wants to spot, and nothing on screen marks it.

I want one summary per position instead of a bare Integer: the count and age from its newest tick, the total over all ticks met, and the number of those ticks. The first time a position is met I create the summary, and every tick, the first included, adds its count. Since a lookup in render already tells me whether the position has been met, seen has no job left, and the Set and Sets imports go with it.

The larger consequence is that drawing has to wait. At present renderLineBox is called in the middle of the walk, when only the newest tick of a position is known. A colour that depends on the whole window cannot be settled there, so box drawing moves into a pass of its own after the walk. The geometry stays the same: the unit box is grown by 0.002, deflated by 0.0025 per tick of the newest age, moved to the block and shifted by the camera. The summary keeps that newest age, because older ticks must not shrink a box that was refreshed a moment ago.

It is tempting to fold boxes and text into one loop now that both run over the same map. I keep them apart. The line buffer is resolved once up front, and renderFloatingText probably does its own drawing with other state, so interleaving the two could disturb a half-filled line buffer. All boxes first and all texts afterwards is also the order used today, and I see no gain in risking it for one loop fewer.

For the text I use "latest / total" as soon as a position has more than one tick, and the plain number otherwise. The first example reads "3 / 6" and the steady one "1 / 201". A position recorded twice within a single tick still reads "2", because both counts belong to the same tick and a total would only repeat the number. Replacing the latest count with the total outright would be simpler, but it would take away the per-tick reading that the overlay gives now.

The colour follows the number of ticks, not the total. A single burst of many records in one tick already stands out through its number, while steadiness is the part that is hard to see. One tick gives a fade of 1, so the box stays white. Each further tick takes off one two-hundredth, so the three-tick example has green and blue at 0.99, and a position present at every age from 0 to 200 has 201 ticks and reaches 0, which is full red. This relies on the last four arguments of renderLineBox being red, green, blue and alpha. That is probably so, but all four are 1.0F today, so it should be checked.

The fade needs a floor. If ticks are recorded ahead of currentTick, a position can gather more than 201 of them and the subtraction would go below zero, so I clamp it at 0. I leave currentTick itself as it is: it comes from level.getSeed(), and whether that value moves in step with the ticks handed to recordPosition is a separate question worth checking.

Order is a smaller point. Boxes are emitted today in the order the walk meets them, newest tick first. Drawing them from a hash map would scramble that, so render becomes a linked map and boxes keep their order. The texts, which follow hash order now, become newest first as a side effect; that can matter only where labels overlap. The recording side needs no change, since the counts per tick already hold everything the summary wants.

A test should pin the three-tick example down to its text "3 / 6" and to a box sized by the newest age, then a position recorded in one tick only, which must give the plain number and four colour values of 1.0F. The steady case with 201 ticks should reach exactly 0 for green and blue, and one more tick ahead of the current one should not push it lower. The header comment describes the display, so it has to mention the total and the colour as well.

@@ -1,17 +1,16 @@
 /*
  * Debug renderer that counts how often block positions are recorded per tick. It draws each recent
- * position as a shrinking line box with its count as floating text. recordPosition fills
+ * position as a shrinking line box with its count as floating text. Positions recorded in several
+ * recent ticks also show their total, and their boxes turn from white to red. recordPosition fills
  * positionsByTick, and render both draws from it and prunes it.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class ParticleTrailRenderer implements Renderer {
 
@@ -31,8 +30,8 @@
         long currentTick = this.game.level.getSeed();
         int maxOrthoTicks = 200;
         double gap = 0.0025;
-        Set seen = Sets.newHashSet();
-        Map render = Maps.newHashMap();
+        // Linked, so that boxes are drawn in the order the positions are met, newest tick first.
+        Map render = Maps.newLinkedHashMap();
         BufferBuilder buffer = bufferSource.resolve(BlockRenderType.getLines());
         Iterator window = this.positionsByTick.entrySet().iterator();
 
@@ -52,18 +51,33 @@
                     Map.Entry entry2;
                     BlockPos pos = (BlockPos)(entry2 = (Map.Entry)frameIterator.next()).getKey();
                     Integer n = (Integer)entry2.getValue();
-                    // seen makes each position draw once, from its newest tick, and older counts
-                    // for that position are ignored.
-                    if (seen.add(pos)) {
-                        // A unit block box is grown by 0.002, then deflated by 0.0025 per elapsed
-                        // tick (0.25 after 100 ticks). It is then placed at the block and shifted
-                        // to camera-relative coordinates.
-                        BoundingBox aabb = (new BoundingBox(BlockPos.ORIGIN)).grow(0.002).deflate(0.0025 * (double)eTicks).move(pos.getX(), pos.getY(), pos.getZ()).move(-cameraX, -cameraY, -cameraZ);
-                        LevelRenderer.renderLineBox(poseStack, buffer, aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ, 1.0F, 1.0F, 1.0F, 1.0F);
-                        render.put(pos, n);
+                    // The first tick met for a position is its newest, so it sets the count and
+                    // the age that are drawn. Older ticks only add to the totals.
+                    PositionSummary summary = (PositionSummary)render.get(pos);
+                    if (summary == null) {
+                        summary = new PositionSummary(n, eTicks);
+                        render.put(pos, summary);
                     }
+
+                    summary.addTick(n);
                 }
             }
+        }
+
+        // Boxes wait until the walk is done, because their colour depends on the whole window.
+        Iterator boxIterator = render.entrySet().iterator();
+
+        while(boxIterator.hasNext()) {
+            Map.Entry entry;
+            BlockPos pos = (BlockPos)(entry = (Map.Entry)boxIterator.next()).getKey();
+            PositionSummary summary = (PositionSummary)entry.getValue();
+            // A unit block box is grown by 0.002, then deflated by 0.0025 per tick elapsed since the
+            // newest record (0.25 after 100 ticks). It is then placed at the block and shifted to
+            // camera-relative coordinates.
+            BoundingBox aabb = (new BoundingBox(BlockPos.ORIGIN)).grow(0.002).deflate(0.0025 * (double)summary.latestAge).move(pos.getX(), pos.getY(), pos.getZ()).move(-cameraX, -cameraY, -cameraZ);
+            // White for a single tick, full red when recorded at every age from 0 to maxOrthoTicks.
+            float fade = Math.max(0.0F, 1.0F - (float)(summary.tickCount - 1) / (float)maxOrthoTicks);
+            LevelRenderer.renderLineBox(poseStack, buffer, aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ, 1.0F, fade, fade, 1.0F);
         }
 
         Iterator renderIterator = render.entrySet().iterator();
@@ -71,8 +85,9 @@
         while(renderIterator.hasNext()) {
             Map.Entry entry;
             BlockPos pos = (BlockPos)(entry = (Map.Entry)renderIterator.next()).getKey();
-            Integer n = (Integer)entry.getValue();
-            DebugDrawing.renderFloatingText(String.valueOf(n), pos.getX(), pos.getY(), pos.getZ(), -1);
+            PositionSummary summary = (PositionSummary)entry.getValue();
+            String text = summary.tickCount == 1 ? String.valueOf(summary.latestCount) : summary.latestCount + " / " + summary.totalCount;
+            DebugDrawing.renderFloatingText(text, pos.getX(), pos.getY(), pos.getZ(), -1);
         }
 
     }
@@ -86,4 +101,26 @@
         int newValue = oldValue + 1;
         row.put(pos, newValue);
     }
+
+    /**
+     * What render draws for one position: the count and age of its newest tick, and its totals
+     * over all ticks met during the walk.
+     */
+    private static final class PositionSummary {
+
+        private final int latestCount;
+        private final long latestAge;
+        private int totalCount;
+        private int tickCount;
+
+        private PositionSummary(int latestCount, long latestAge) {
+            this.latestCount = latestCount;
+            this.latestAge = latestAge;
+        }
+
+        private void addTick(int count) {
+            this.totalCount += count;
+            ++this.tickCount;
+        }
+    }
 }
